Several tests prove that a load sends nothing: a failed ad inside its one-minute retry wait, a spot refused with AUTHORITY, and a stopped spot. Each one sleeps and then compares request counts, but nothing lets the main looper run while it sleeps. If a load hands its work to that looper, the request is never made, and these checks would pass even if the retry wait, the refusal or the stop did nothing. The checks need to give the load a real chance to send. The stopped-spot test also needs a counterpart showing that the same setup without the stop does send requests.

I want the tests that assert "no request was sent" to be able to fail. There are three of them. Each calls `ad.load(activity)`, then `Thread.sleep(200)`, then compares `server.received(...)` with a count taken earlier. The first is the AUTHORITY part of `unreadableRepliesAndRefusedSpotsReachTheListener`, which checks `cpc.ashx`. The second is the first half of `failedAdsAreRetriedOnlyAfterAMinuteAndExpiredOnesAreNotShown`, which checks `bidder.ashx`. The third is `aStoppedSpotLoadsNothing`, which also checks `bidder.ashx`.

The weakness is in what the sleep gives the code under test. The file already depends on Robolectric's main looper being driven by hand. `page` and `idle()` call `shadowOf(Looper.getMainLooper()).idle()` so that posted callbacks run. The comment in `load` says `Idle.until` "keeps idling" until the ads settle. That strongly suggests the looper is paused, so anything posted to it runs only when a test idles it. A `Thread.sleep` does not do that. If `load` posts its request, or posts the step that would lead to one, the 200 ms pass with that work still queued. The count then matches because nothing ran, not because the SDK held back. A broken retry wait, a missing AUTHORITY check or a stop that does nothing would all still pass. A test that cannot fail proves nothing.

Here is an example under the present lines. In `aStoppedSpotLoadsNothing`, say `requests` is 3 after the initial `dsp` load, and `stop()` has no effect. The three ads are set to DISPLAYED and `ad.load(activity)` probably queues three bidder requests behind the looper. The sleep passes, `server.received("bidder.ashx").size()` is still 3, and the test passes. Under the new lines the looper is idled between short sleeps, so those queued steps run. Any request they send reaches the stand-in server, the count becomes 6, and the assertion fails with a message naming `bidder.ashx`. When `stop()` works, the count stays at 3 either way and the test passes as it does today.

I considered replacing the sleeps with `Idle.until`. It cannot express "nothing happened": it waits for a condition to become true and fails the test after 15 s. For a negative check that would either wait out the timeout or test the wrong thing. I also considered an extra `idle()` after the existing sleep. That runs what was posted before the sleep, but not what a background thread posts back after an HTTP round trip that finishes late. Alternating idles and short sleeps covers both paths: work posted straight to the looper, and work that goes off to a thread and comes back.

So I want one helper next to `idle()` that does that loop and then makes the assertion. Keeping the assertion inside it means the three call sites shrink to a single line each and cannot forget the idling. It takes the endpoint name and the earlier count, idles and sleeps 50 ms four times, idles once more, and compares. The total sleep stays 200 ms, the same as today, so the suite gets no slower. The failure message names the endpoint, which tells me which of the three checks broke without reading the stack.

The AUTHORITY site has a comment claiming "the sleep gives a stray request time to arrive". That will no longer describe the code, so I reword it to say that no CPC request is sent even after posted work has run. The rest of that comment, about dating the ads at the epoch to get past any retry wait, stays true. In the failed-ads test the negative check sits just before the 61-second backdating. I add a short comment saying these are failed ads still inside the wait, so the reader sees why the two halves contrast.

A negative check is only meaningful next to a positive one with the same setup. The failed-ads test already has that: after backdating, `Idle.until` waits for `requests + 3`. The stop test has nothing like it. Its comment asserts that DISPLAYED ads "would be loaded again", but no test shows this for the exact setup used there. I add a test that does the same steps without `stop()`. It loads `dsp`, takes the bidder count, sets every ad to DISPLAYED, loads again, and waits until the count reaches `requests + 3`.

The figure of three rests on what the file already shows. The spot loads three ads, three failed ads produce three bidder requests once past the wait, and a single displayed ad after a close produces exactly one more. I point the stop test's comment at the new test, so the pairing is written down where a reader needs it.

Edge cases. The helper reads the count only after the last idle. A request triggered by the final batch of posted work is still counted as long as the stand-in server records it synchronously. That is probably how it behaves, given that `Idle.until` reads the same list. Anything slower than about 200 ms could still slip past, but that limit exists today too, and the point here is that the looper now gets to run at all.

The lambda in the new test reads `requests`, which is effectively final, just as `bids` is in the first test. `Thread.sleep` throws `InterruptedException`, so the helper declares it. Every caller already declares `throws Exception`, so nothing else needs to change. I make the helper an instance method because it reads the `server` field, and every call site is an instance test method.

Nothing a caller of the SDK sees changes. The expected counts, endpoint names and error strings stay as they are, and no assertion is loosened. The two `bidder.ashx` checks are now paired with a positive case showing the same request does get sent when it is due. The AUTHORITY check compares with the same `requests` value read after the denied load.

The test should pin down three things. A load that must send nothing still sends nothing once its posted work has actually run. The stop is what keeps DISPLAYED ads from reloading. The AUTHORITY refusal is what keeps the backdated ads from reloading, not a queue that never drains.

@@ -93,6 +93,21 @@
 
   static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Asserts that the load just started sends nothing more to the named endpoint. The main looper
+   * is idled between short sleeps, so work the load posts there, or hands to a background thread
+   * that posts back, runs before the count is read; a bare sleep leaves posted work waiting, and
+   * the check would pass whether or not a request was due.
+   */
+  void assertNothingSent(String endpoint, int before) throws InterruptedException {
+    for (int i = 0; i < 4; i++) {
+      idle();
+      Thread.sleep(50);
+    }
+    idle();
+    assertEquals(endpoint + " got a request", before, server.received(endpoint).size());
   }
 
   @Test
@@ -237,12 +252,11 @@
     int requests = server.received("cpc.ashx").size();
     for (AdData each : ad.spot.ads) {
       // Dating the ads at the epoch puts them far past any retry wait, yet a spot refused with
-      // AUTHORITY sends no new CPC request; the sleep gives a stray request time to arrive.
+      // AUTHORITY sends no new CPC request, even once the load's posted work has run.
       each.createdDate = new Date(0);
     }
     ad.load(activity);
-    Thread.sleep(200);
-    assertEquals(requests, server.received("cpc.ashx").size());
+    assertNothingSent("cpc.ashx", requests);
   }
 
   @Test
@@ -264,8 +278,8 @@
     load("no-such-spot");
     int requests = server.received("bidder.ashx").size();
     ad.load(activity);
-    Thread.sleep(200);
-    assertEquals(requests, server.received("bidder.ashx").size());
+    // The failed ads are still inside the one-minute wait, so this load sends nothing.
+    assertNothingSent("bidder.ashx", requests);
     for (AdData each : ad.spot.ads) {
       // Dating the failed ads 61 s back passes the one-minute retry wait, so each of the three
       // sends a bidder request.
@@ -287,16 +301,29 @@
   }
 
   @Test
+  public void displayedAdsAreLoadedAgainWhileTheSpotRuns() throws Exception {
+    load("dsp");
+    int requests = server.received("bidder.ashx").size();
+    for (AdData each : ad.spot.ads) {
+      // The same setup as aStoppedSpotLoadsNothing without the stop: each of the three DISPLAYED
+      // ads sends a bidder request, so the check there can only pass because of the stop.
+      each.setState(AdState.DISPLAYED);
+    }
+    ad.load(activity);
+    Idle.until(() -> server.received("bidder.ashx").size() == requests + 3);
+  }
+
+  @Test
   public void aStoppedSpotLoadsNothing() throws Exception {
     load("dsp");
     ad.stop();
     int requests = server.received("bidder.ashx").size();
     for (AdData each : ad.spot.ads) {
-      // DISPLAYED ads would be loaded again, but after stop the load sends no bidder request.
+      // DISPLAYED ads are loaded again while the spot runs, as the test above shows, but after
+      // stop the load sends no bidder request.
       each.setState(AdState.DISPLAYED);
     }
     ad.load(activity);
-    Thread.sleep(200);
-    assertEquals(requests, server.received("bidder.ashx").size());
+    assertNothingSent("bidder.ashx", requests);
   }
 }
